In the vertical compilation list, the search field reloads the products after nearly every character, so typing a product name starts a series of reloads for queries the user never meant to run. The search should start only once typing pauses briefly, and only for the text left in the field. Emptying the field should still bring back the unfiltered list without any wait.

The second TextWatcher on searchEditText does all its work inside afterTextChanged. It trims the text and returns if isBlankOrLong is false or the query equals searchQuery.value. Otherwise it sets isLoading to false, calls reloadProducts and stores the query. Nothing separates an intermediate edit from a finished one, so every accepted edit calls reloadProducts immediately.

I want to hold the submission back for a short time and drop it when another edit arrives. The watcher object can own this, because it only needs a reference to the pending Job. Each edit cancels that Job first, then the existing guard runs, and only an accepted query launches a new coroutine that waits 400 ms. Debouncing the searchQuery flow would not be enough, since reloadProducts is called directly from the watcher and not in response to that flow. I launch in viewLifecycleOwner.lifecycleScope so that a waiting query is cancelled with the view. The three statements of the submission keep their present order, because I would have to check what reloadProducts reads before moving any of them.

Take a stored query of "" and quick edits to "aspiri" and then "aspirin", assuming isBlankOrLong accepts both, as its name suggests. At present reloadProducts runs twice, and searchQuery.value becomes "aspiri" and then "aspirin". With the delay, the second edit cancels the first Job, so reloadProducts runs once, 400 ms after the last edit, and only "aspirin" is stored. If the user types "aspiri" and empties the field within 400 ms, there are two reloads today. Afterwards there are none, because the Job is cancelled and "" equals the stored value.

The cancellation has to come before the guard. If it came after, returning to the stored query or shortening the text to something isBlankOrLong rejects would exit early and leave the outdated Job to fire. This does change one result: an accepted query that is shortened to a rejected one within the delay is never submitted, whereas now it is loaded and stays stored. That matches the text left in the field. An empty query skips the delay, and since lifecycleScope dispatches on Dispatchers.Main.immediate, its submission still runs during the callback. A query of spaces only is trimmed to "" and behaves the same way. Until the delay ends, isLoading also keeps its value, so emptyResult can remain on screen slightly longer than today.

A test with a controlled main dispatcher should pin down four cases: two quick accepted edits give one reload with the last query; an edit reverted to the stored query gives none; emptying the field after a submitted query reloads without advancing time; and destroying the view during the delay gives no reload. MainTabsCommand creates the fragment with its no-argument constructor, which is unaffected.

@@ -31,6 +31,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.jalsania.core.ListItemModel
@@ -75,6 +77,10 @@
         const val FILTERS_RESULT_KEY = "compilation_vertical_search_filters_request_key"
         const val PHARMACY_AVAILABILITY_RESULT_KEY = "compilation_vertical_pharmacy_available_request_key"
         const val DELETE_PRODUCT_RESULT_KEY = "compilation_vertical_delete_product_request_key"
+        /**
+         * Pause in typing, in milliseconds, after which the entered search query is submitted.
+         */
+        private const val SEARCH_INPUT_DELAY_MS = 400L
     }
 
     /**
@@ -346,6 +352,9 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
             searchEditText.addTextChangedListener(object : TextWatcher {
+                // The query waiting for a pause in typing, if there is one.
+                private var pendingSearch: Job? = null
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
@@ -354,14 +363,23 @@
                     // repeated edits that yield the same trimmed text trigger no reload.
                     val searchQuery = s.toString().trim()
                     val searchQueryFlow = viewModel.searchQuery
+                    // Any edit makes the waiting query outdated, even an edit that is not
+                    // submitted itself, so the cancellation comes before the early return.
+                    pendingSearch?.cancel()
                     if (!searchQuery.isBlankOrLong() || searchQuery == searchQueryFlow.value) {
                         return
                     }
-                    // Clearing isLoading hides emptyResult, which is bound to it below, before the
-                    // reload starts.
-                    viewModel.state.isLoading.setValue(false)
-                    viewModel.reloadProducts()
-                    searchQueryFlow.value = searchQuery
+                    pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                        // An emptied field is submitted at once, since no more typing is expected.
+                        if (searchQuery.isNotEmpty()) {
+                            delay(SEARCH_INPUT_DELAY_MS)
+                        }
+                        // Clearing isLoading hides emptyResult, which is bound to it below, before
+                        // the reload starts.
+                        viewModel.state.isLoading.setValue(false)
+                        viewModel.reloadProducts()
+                        searchQueryFlow.value = searchQuery
+                    }
                 }
             })
 
